The visitor type selection screen is harder to read than its small job warrants. The placeholder list has the same name as the real list, so one can stand in for the other unnoticed. The snackbar condition is a negated type check with an early return, although it only asks whether an error and a loaded state both exist. The list function mixes title styling, lazy layout, index lookups and badge wiring. Simplify the file so that each of these reads directly. What the user sees, the ids sent on tap, and the public composable must stay the same.

The screen does little: it shows a title and a column of badges, and it reports a failed refresh in a snackbar. The code that does this takes several detours, and each one makes the reader stop and prove something that should be obvious. I want to remove those detours without changing behaviour, so every step has to be a plain equivalence that I can argue from the code itself.

The first detour is a name. The file-level placeholder list is called visitorTypes, and VisitorTypeItemList has a parameter that is also called visitorTypes. Inside that function the parameter shadows the file-level value. If somebody renames or drops the parameter, the body still compiles, because the name then resolves to the placeholder list. The rows would silently become the sample types, such as "Visitor" and "Contractor", instead of the loaded ones.

Calling the file-level value placeholderVisitorTypes closes that gap. A missing parameter then becomes a compile error, and the AsyncContent call says what it passes: state?.visitorTypes first, then the placeholders. The value is private to the file, so no other file can depend on the old name. I prefer this to renaming the parameter, because the parameter really does hold the visitor types to show, while the file-level list holds stand-in rows.

The second detour is the snackbar guard. It reads error !is VisitorTypeError || state == null and then leaves the Scaffold lambda with return@Scaffold. The type check looks as if it separates one kind of error from another, but the present comment has to explain that error is typed VisitorTypeError?, which makes it in effect a null check. A condition that needs a paragraph to say it is simpler than it looks should be written in the simpler form.

I turn it into a positive condition, error != null && state != null, with AppSnackbar inside the if block. This is the negation of the old guard by De Morgan's law, once the type check is read as a null check. It also removes an early return from a composable lambda. With the early return, anything that is later placed after the snackbar would also be skipped whenever there is no error, which is an easy mistake to make there.

Two inputs show the equivalence. With a non-null error and a null state, the old first operand is false and the second is true, so the lambda returns and no snackbar is composed. Under the new condition, error != null is true and state != null is false, so the block is skipped. With a null error and a loaded state, null !is VisitorTypeError is true and the old code returns; the new condition fails on its first operand. Only when both values are present do the old and new forms reach AppSnackbar.

The message stays the fixed string resource, and the type and host arguments stay the same too. I keep the comment that explains why error.message is not used there, because that is a deliberate choice a reader could otherwise mistake for an oversight. The comment about the null state gets shorter, since it no longer has to decode the type check.

The third detour is the index arithmetic in the lazy list. The present call passes count = visitorTypes.count(), looks up visitorTypes[index].id for the key, and then looks up visitorTypes[index] again in the row body. The index itself is never used for anything else. Compose foundation already provides an items extension for LazyListScope that takes a List and hands each element to the key and row lambdas, and ImmutableList is a List, so it fits without conversion.

That extension needs its own import, androidx.compose.foundation.lazy.items, because the count-based items is a member of LazyListScope while the list-based one is a top-level function. The named argument items = visitorTypes makes the overload unambiguous. I also drop contentType = { null }, since the extension's default for that parameter returns null for every element. All rows therefore still share a single content type, and the comment that explains the null goes away with it.

Take a list of two types with the ids "a" and "b". Today the row at index 1 gets the key visitorTypes[1].id, which is "b", and its click sends "b". With the list-based call, the second element arrives as visitorType, its key is visitorType.id, which is again "b", and the click sends the same id. The keys are the same strings in the same order, so badge identity across list changes is unaffected. The uniqueness requirement does not move either: duplicate ids are as invalid afterwards as they are now.

The last detour is that VisitorTypeItemList holds everything at once. Text styling for the title sits above the LazyColumn, and the badge with its semantics and callback sits several levels deep inside it. I move the title into VisitorTypeSelectionTitle and the badge into VisitorTypeItem, so the list function is left with the arrangement of the two and the padding and spacing. Both helpers are private, because nothing outside this file has a reason to call them.

I considered leaving the badge inline, since the list-based items call already shortens it. I still prefer the separate function, because it gives the comment about mergeDescendants a natural home next to the single badge it describes. Moving the calls does not change the composition tree in a way a user can notice: the title is still the first child of the Column, with the same 16.dp horizontal padding, text placeholder modifier, colour, 24.sp size and weight. The one assumption is that VisitorTypeBadge needs no lazy item scope as a receiver; it is probably an ordinary top-level composable, and the compiler would reject the move at once otherwise.

I leave toListItem alone. It could be folded into the badge call, but the mapping to VisitorTypeListItem is a separate concern with its own description, and folding it in would make the row function longer for no gain. The parameter list of VisitorTypeItemList does get laid out one parameter per line, since I am rewriting that function's head anyway and the trailing comma before the closing parenthesis reads badly as it stands.

A test for this should pin the behaviour and not the structure. The useful cases are the four combinations of error and state, with the snackbar expected only when both are non-null, and a tap on the second of two badges, which should deliver that type's id and not its position. A check that each badge is still one merged semantics node tagged with its id would guard the move of the badge. Since the refactor claims to change nothing, the same tests should hold before and after it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,7 +50,7 @@
 import typography.defaultPlatformTextStyle
 
 // Placeholder items shown in place of the real list until it is available.
-private val visitorTypes = listOf(
+private val placeholderVisitorTypes = listOf(
     "Visitor",
     "Contractor",
     "Staff",
@@ -93,7 +94,7 @@
     ) { paddingValues ->
         AsyncContent(
             state?.visitorTypes,
-            visitorTypes,
+            placeholderVisitorTypes,
             Modifier
                 .padding(paddingValues)
                 .fillMaxWidth(),
@@ -112,38 +113,30 @@
             onRetry = onRefresh,
         )
 
-        // Since error is typed VisitorTypeError?, the type check is in effect a null check. The
-        // snackbar appears only when there is both an error and a loaded state. For example, an
-        // error with a null state returns here, and the error is left to the errorContent passed
-        // above.
-        if (error !is VisitorTypeError || state == null) return@Scaffold
-
-        // Shows a fixed string resource rather than error.message, which only the full error view
-        // displays.
-        AppSnackbar(
-            message = stringResource(R.string.snackbar_visitorTypeSelection_error),
-            type = SnackbarType.Error,
-            snackbarHostState = snackbarHostState,
-        )
+        // The snackbar appears only when there is both an error and a loaded state. An error with
+        // a null state is left to the errorContent passed above.
+        if (error != null && state != null) {
+            // Shows a fixed string resource rather than error.message, which only the full error
+            // view displays.
+            AppSnackbar(
+                message = stringResource(R.string.snackbar_visitorTypeSelection_error),
+                type = SnackbarType.Error,
+                snackbarHostState = snackbarHostState,
+            )
+        }
     }
 }
 
 /**
- * Renders a title above a lazily built column of badges. The title also carries the text
- * placeholder modifier.
- */
-@Composable
-private fun VisitorTypeItemList(visitorTypes: ImmutableList<VisitorType>,
-                                onVisitorTypeClick: (String) -> Unit,) {
+ * Renders the title above a lazily built column of badges.
+ */
+@Composable
+private fun VisitorTypeItemList(
+    visitorTypes: ImmutableList<VisitorType>,
+    onVisitorTypeClick: (String) -> Unit,
+) {
     Column {
-        Text(text = stringResource(R.string.title_visitorTypeSelection),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .placeholder(PlaceholderStyle.Text),
-            color = TextPrimary,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.SemiBold,
-            style = TextStyle(platformStyle = defaultPlatformTextStyle()))
+        VisitorTypeSelectionTitle()
         // Adds 16dp of padding around the list and 24dp between badges, on a white background.
         LazyColumn(
             modifier = Modifier
@@ -154,24 +147,51 @@
         ) {
             // Items are keyed by id so each badge keeps its identity when the list changes.
             // Compose requires these keys to be unique; the placeholder ids "0" to "3" meet that.
-            // A null contentType puts every row in one type.
             items(
-                count = visitorTypes.count(),
-                key = { index -> visitorTypes[index].id },
-                contentType = { null },
-            ) { index ->
-                val visitorType = visitorTypes[index]
-                // mergeDescendants makes the badge a single semantics node tagged with the type's
-                // id. The click sends that id, not the row index.
-                VisitorTypeBadge(
-                    visitorType.toListItem(),
-                    Modifier.semantics(mergeDescendants = true) { itemId(visitorType.id) },
-                    VisitorTypeBadgeStyle.Default,
-                    onClick = { onVisitorTypeClick(visitorType.id) },
+                items = visitorTypes,
+                key = { visitorType -> visitorType.id },
+            ) { visitorType ->
+                VisitorTypeItem(
+                    visitorType = visitorType,
+                    onVisitorTypeClick = onVisitorTypeClick,
                 )
             }
         }
     }
+}
+
+/**
+ * Renders the screen title. It carries the text placeholder modifier.
+ */
+@Composable
+private fun VisitorTypeSelectionTitle() {
+    Text(
+        text = stringResource(R.string.title_visitorTypeSelection),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .placeholder(PlaceholderStyle.Text),
+        color = TextPrimary,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.SemiBold,
+        style = TextStyle(platformStyle = defaultPlatformTextStyle()),
+    )
+}
+
+/**
+ * Renders one visitor type as a badge. A click sends the type's id.
+ */
+@Composable
+private fun VisitorTypeItem(
+    visitorType: VisitorType,
+    onVisitorTypeClick: (String) -> Unit,
+) {
+    // mergeDescendants makes the badge a single semantics node tagged with the type's id.
+    VisitorTypeBadge(
+        visitorType.toListItem(),
+        Modifier.semantics(mergeDescendants = true) { itemId(visitorType.id) },
+        VisitorTypeBadgeStyle.Default,
+        onClick = { onVisitorTypeClick(visitorType.id) },
+    )
 }
 
 /**
